The pass that estimates the bottom height of type-40 cards in SnippetListTransformer is much longer than the work it does. The same paint setup is written out three times, once per text row. Each copy also measures a placeholder string whose bounds are never used, and the button terms repeat long null-safe chains. Anyone adjusting the estimate has to compare near-identical blocks to find what really differs. Please simplify this pass so that each row shows only its own font and default size. The minimum bottom height given to every card must stay exactly the same.

The height pass builds three Paint objects per type-40 card: paint1 for the title, paint2 for the subtitle and paint3 for subtitle2. Each block sets the text size and typeface from the row's font, sets the style to FILL and calls getTextBounds on dummyText. The only real differences are which text data is read and the default size, which is 13, 23 or 11. Those three numbers are hard to spot among roughly forty lines of setup.

Part of that setup has no effect on the result. titleBounds, subtitleBounds and subtitle2Bounds are filled by getTextBounds, but the heights come from fontMetrics, which depends on the paint's size and typeface and not on any measured string. getTextBounds also leaves the paint as it was. So the three Rect objects, the three measurements and the lookup of R.string.placeholder_text can all go without changing a height. Keeping them misleads a reader into thinking that the placeholder's glyphs influence the estimate.

The style assignment is redundant as well. A Paint made with the no-argument constructor already has the FILL style, so assigning it again does nothing. What remains for each row is a text size, a typeface and the formula descent minus ascent. That is a small, self-contained calculation, so I put it in a private function called lineHeight, which returns the height of a single line. The explanation of why ascent is subtracted moves there too, since that is where the formula now lives.

I considered having the function take the row's text data and return the finished row height, including the number of lines. That would fold in the line counts too, but it would tie the function to the type of titleData and its siblings, and this file never has to name that type today. Taking a Float and a nullable Typeface uses only what Paint itself accepts. The nullable parameter matters because the present code passes the result of getTypefaceForSize straight to the paint, and Paint accepts a null typeface.

In the loop, each row now reads its font once into a local, such as titleFont, and passes it with the default size to getTextSizePixels and getTypefaceForSize. The default still appears twice per row, but both uses are on one line, so a mismatch would be obvious. The ViewUtils calls receive the same arguments as before. The Rect import is no longer needed, and Typeface takes its place.

The multiplication by the line count stays at the call site. titleHeight becomes titleLineHeight times titleTextLines, and the two subtitle rows follow the same pattern. The variables titleHeight, subtitleHeight and sub2TitleHeight keep their names, so the sum in final1 still reads them as it does now. The line counts are left alone, because they encode a separate rule: a row whose text is blank counts zero lines.

Take a title with maxLines of 2 whose font gives an ascent of -30 and a descent of 8. Today paint1.fontMetrics yields 8 minus -30, which is 38, and multiplying by 2 gives a titleHeight of 76. With the new lines, lineHeight returns 38 and the call site multiplies it by 2, which again gives 76. The operations are the same Float operations in the same order, so no rounding difference can appear.

Now take a card whose subtitle2Data exists but has blank text. subTitle2TextLines is 0, so sub2TitleHeight is 0 under both versions. The sum still adds dimen_4 for that row, because its condition tests whether subtitle2Data is null and not whether the text is blank. I keep that distinction on purpose; dropping the gap for blank rows might look tidier, but it would change the layout.

The button terms have a similar readability problem. Each one checks a button for null and then goes through snippetData.bottomContainerData again to reach its size and type. Using let on the button and falling back to 0.0f expresses the same rule with one access path per button. A missing button still contributes 0.0f, and a present one contributes its getSushiTextSize value. For button2Data, dimen_2 is added inside the let block, so it is still counted only when that button exists. The buttonSeparator term has no nested reads, so I leave it as it is.

I stop short of a second function for the button size. Its parameters would need either the button's type or the types that getSizeIndex and getButtonSizeIndex accept and return, none of which the present lines state. The let form removes the repeated navigation without guessing at those types. The three calls to getSushiTextSize still look alike, but each is now short enough to compare at a glance.

Both loops over the cards also use forEachIndexed and discard the index. Plain forEach says what they mean, and the order of iteration is the same. Every type-40 card is still measured before any of them receives bottomMinHeight, since the assignment loop starts only after the measuring loop ends. The check that maxTextHeight is positive stays in front of it. Callers are unaffected: the fragment constructs the transformer without arguments, the view model passes it the page's snippets, and the signature of transform is untouched.

A test should pin bottomMinHeight on a list with two type-40 cards of different content, at least one with buttonData, and expect both to get the taller card's value. Other useful cases are a blank subtitle2, whose gap must still count, a two-line title, and a card with button2Data, where dimen_2 must be included. Since the values rest on Paint metrics and resources, such a test probably needs an Android runtime or a realistic simulation of one. Comparing against values captured before the refactor is the most direct check that nothing moves.

@@ -10,7 +10,7 @@
 package unnamed
 
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Typeface
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GameSnippetType1Data
@@ -90,49 +90,15 @@
         var maxTextHeight = 0.0f
         // Equalisation covers all type-40 cards, including those with no bottom button.
         if (ratingBarsHeightRequired) {
-            snippetsList?.forEachIndexed { _, snippetData ->
+            snippetsList?.forEach { snippetData ->
                 if (snippetData is V2ImageTextSnippetDataType40) {
 
-                    val dummyText = ResourceUtils.getString(R.string.placeholder_text)
-
-                    val titleBounds = Rect()
-                    val paint1: Paint = Paint()
-                    paint1.textSize = ViewUtils.getTextSizePixels(
-                        snippetData.bottomContainerData?.titleData?.font,
-                        13
-                    )
-                    paint1.typeface = ViewUtils.getTypefaceForSize(
-                        snippetData.bottomContainerData?.titleData?.font,
-                        13
-                    )
-                    paint1.style = Paint.Style.FILL
-                    paint1.getTextBounds(dummyText, 0, dummyText.length, titleBounds)
-
-                    val subtitleBounds = Rect()
-                    val paint2: Paint = Paint()
-                    paint2.textSize = ViewUtils.getTextSizePixels(
-                        snippetData.bottomContainerData?.subtitleData?.font,
-                        23
-                    )
-                    paint2.typeface = ViewUtils.getTypefaceForSize(
-                        snippetData.bottomContainerData?.subtitleData?.font,
-                        23
-                    )
-                    paint2.style = Paint.Style.FILL
-                    paint2.getTextBounds(dummyText, 0, dummyText.length, subtitleBounds)
-
-                    val subtitle2Bounds = Rect()
-                    val paint3: Paint = Paint()
-                    paint3.textSize = ViewUtils.getTextSizePixels(
-                        snippetData.bottomContainerData?.subtitle2Data?.font,
-                        11
-                    )
-                    paint3.typeface = ViewUtils.getTypefaceForSize(
-                        snippetData.bottomContainerData?.subtitle2Data?.font,
-                        11
-                    )
-                    paint3.style = Paint.Style.FILL
-                    paint3.getTextBounds(dummyText, 0, dummyText.length, subtitle2Bounds)
+                    val titleFont = snippetData.bottomContainerData?.titleData?.font
+                    val titleLineHeight = lineHeight(ViewUtils.getTextSizePixels(titleFont, 13), ViewUtils.getTypefaceForSize(titleFont, 13))
+                    val subtitleFont = snippetData.bottomContainerData?.subtitleData?.font
+                    val subtitleLineHeight = lineHeight(ViewUtils.getTextSizePixels(subtitleFont, 23), ViewUtils.getTypefaceForSize(subtitleFont, 23))
+                    val subtitle2Font = snippetData.bottomContainerData?.subtitle2Data?.font
+                    val subtitle2LineHeight = lineHeight(ViewUtils.getTextSizePixels(subtitle2Font, 11), ViewUtils.getTypefaceForSize(subtitle2Font, 11))
 
                     // A row counts maxLines lines (1 if unset) when its text is non-blank, and 0
                     // lines otherwise. For example, a blank title gives 0 whatever its maxLines.
@@ -143,12 +109,9 @@
                     val subTitle2TextLines: Int =
                         if (!snippetData.bottomContainerData?.subtitle2Data?.text.isNullOrBlank()) (snippetData.bottomContainerData?.subtitle2Data?.maxLines ?: 1) else 0
 
-                    // Font-metrics ascent is negative, so descent minus ascent is one full line
-                    // height. For example, ascent -30 and descent 8 give 38 px per line, or 76 for
-                    // two lines.
-                    val titleHeight = paint1.fontMetrics.let { (it.descent - it.ascent) * titleTextLines }
-                    val subtitleHeight = paint2.fontMetrics.let { (it.descent - it.ascent) * subTitleTextLines }
-                    val sub2TitleHeight = paint3.fontMetrics.let { (it.descent - it.ascent) * subTitle2TextLines }
+                    val titleHeight = titleLineHeight * titleTextLines
+                    val subtitleHeight = subtitleLineHeight * subTitleTextLines
+                    val sub2TitleHeight = subtitle2LineHeight * subTitle2TextLines
 
                     // The subtitle gap of dimen_4 is added whenever subtitleData exists, even if
                     // its blank text gave 0 lines. Buttons add their sushi text size, the
@@ -157,10 +120,10 @@
                     val final1 = titleHeight +
                             (if (snippetData.bottomContainerData?.subtitleData != null) subtitleHeight + ResourceUtils.getDimension(R.dimen.dimen_4) else 0.0f) +
                             (if (snippetData.bottomContainerData?.subtitle2Data != null) sub2TitleHeight + ResourceUtils.getDimension(R.dimen.dimen_4) else 0.0f) +
-                            (if (snippetData.bottomContainerData?.buttonData != null) ViewUtils.getSushiTextSize(ResourceUtils.context, ViewUtils.getSizeIndex(snippetData.bottomContainerData?.buttonData?.size), ViewUtils.getButtonSizeIndex(snippetData.bottomContainerData?.buttonData?.type)) else 0.0f) +
-                            (if (snippetData.bottomContainerData?.button1Data != null) ViewUtils.getSushiTextSize(ResourceUtils.context, ViewUtils.getSizeIndex(snippetData.bottomContainerData?.button1Data?.size), ViewUtils.getButtonSizeIndex(snippetData.bottomContainerData?.button1Data?.type)) else 0.0f) +
+                            (snippetData.bottomContainerData?.buttonData?.let { ViewUtils.getSushiTextSize(ResourceUtils.context, ViewUtils.getSizeIndex(it.size), ViewUtils.getButtonSizeIndex(it.type)) } ?: 0.0f) +
+                            (snippetData.bottomContainerData?.button1Data?.let { ViewUtils.getSushiTextSize(ResourceUtils.context, ViewUtils.getSizeIndex(it.size), ViewUtils.getButtonSizeIndex(it.type)) } ?: 0.0f) +
                             (if (snippetData.bottomContainerData?.buttonSeparator != null) ResourceUtils.getDimension(R.dimen.dimen_12) else 0.0f) +
-                            (if (snippetData.bottomContainerData?.button2Data != null) (ViewUtils.getSushiTextSize(ResourceUtils.context, ViewUtils.getSizeIndex(snippetData.bottomContainerData?.button2Data?.size), ViewUtils.getButtonSizeIndex(snippetData.bottomContainerData?.button2Data?.type)) + ResourceUtils.getDimension(R.dimen.dimen_2)) else 0.0f)
+                            (snippetData.bottomContainerData?.button2Data?.let { ViewUtils.getSushiTextSize(ResourceUtils.context, ViewUtils.getSizeIndex(it.size), ViewUtils.getButtonSizeIndex(it.type)) + ResourceUtils.getDimension(R.dimen.dimen_2) } ?: 0.0f)
 
 
                     // Adds dimen_10 twice to the card's sum and keeps the running maximum. For
@@ -172,7 +135,7 @@
 
             // The largest height is applied only when it is positive.
             if (maxTextHeight > 0) {
-                snippetsList?.forEachIndexed { _, it ->
+                snippetsList?.forEach {
                     if (it is V2ImageTextSnippetDataType40) {
                         // Every type-40 card gets the same minimum, so their bottom areas line up
                         // at the tallest card's height.
@@ -185,4 +148,15 @@
         // Returns the same list instance that the passes mutated.
         return snippetsList ?: ArrayList()
     }
+
+    /**
+     * Returns the height in pixels of one text line. Font-metrics ascent is negative, so descent
+     * minus ascent is one full line height. For example, ascent -30 and descent 8 give 38 px.
+     */
+    private fun lineHeight(textSize: Float, typeface: Typeface?): Float {
+        val paint = Paint()
+        paint.textSize = textSize
+        paint.typeface = typeface
+        return paint.fontMetrics.let { it.descent - it.ascent }
+    }
 }
